During sign-up, pressing next on the racquet screen shows a loading dialog only on the Facebook path. On the other path, the profile and racquet are saved with no sign of progress, so next can be pressed again. That path should show the same loading dialog until saving succeeds or fails.

registerUser chains two server calls. saveUserInfo runs first. Its success callback updates the stored user and then calls saveRacket, and only saveRacket's success starts LeadConnectActivity. Nothing on screen changes while this runs. Either error callback shows a toast, but until a callback fires, the screen looks idle. updateRacquet, the Facebook path, already creates a LoadingDialog with newInstance, shows it through getFragmentManager() before the request, and dismisses it in both callbacks. The two paths therefore behave differently for the same button.

I want the same dialog to cover the whole chain in registerUser. It is created and shown before saveUserInfo. It is dismissed in every place where the chain ends: the outer onError, saveRacket's onError, and saveRacket's onResult just before startActivity. I am not moving the dialog into next() to share it between both paths, because updateRacquet owns its own dialog lifecycle and that would change it. Mirroring its pattern inside registerUser keeps each path self-contained. I also call dismiss() exactly as updateRacquet does and use no other dismissal variant.

Edge cases: the dialog must stay up between the two calls, so the success branch of saveUserInfo must not dismiss it. If it did, the screen would look idle again while saveRacket runs. Both error branches still show their toasts behind the existing getContext() check, and the dialog is dismissed before that check. On failure the user stays on this screen and can press next again, just as on the Facebook path. LoadingDialog is probably modal, which would also block repeated taps on next while a request is in flight. That still has to be checked. A test should pin down that with loginWay other than 1 the dialog is showing after next(). It should also show the dialog is gone after a saveUserInfo error, after a saveRacket error and after saveRacket success.

Example: with loginWay 0, pressing next today shows nothing until LeadConnectActivity opens or a toast appears, and a second press fires a second saveUserInfo. With the change, the loading dialog appears at once. If saveUserInfo fails with message msg, the dialog closes and msg is toasted. If both calls succeed, the dialog closes and LeadConnectActivity starts.

@@ -130,6 +130,11 @@
 
     //用户注册
     private void registerUser() {
+        // As on the Facebook path, a loading dialog covers the whole chain of saveUserInfo and
+        // saveRacket. It stays up between the two calls and is dismissed in every callback that
+        // ends the chain, so the screen shows that saving is in progress.
+        final LoadingDialog loadingDialog = LoadingDialog.newInstance();
+        loadingDialog.show(getFragmentManager(), "");
         // The server receives hand and gender exactly as they are held on user. They are turned
         // into codes only after the call succeeds.
         userRepository.saveUserInfo(user.getFirstName(), user.getLastName(), user.getAddress(), user.getBirthday(),
@@ -153,11 +158,14 @@
                         userRepository.saveRacket("", "", racquetCode, new ResultCallback<String>() {
                             @Override
                             public void onResult(String result) {
+                                loadingDialog.dismiss();
                                 startActivity(new Intent(getActivity(), LeadConnectActivity.class));
                             }
 
                             @Override
                             public void onError(String errCode, String msg) {
+                                // The dialog closes so the user can press next again.
+                                loadingDialog.dismiss();
                                 // The callback can arrive after the fragment has left its
                                 // activity. In that case there is no context, and the toast is
                                 // skipped.
@@ -169,6 +177,7 @@
 
                     @Override
                     public void onError(String errCode, String msg) {
+                        loadingDialog.dismiss();
                         if (getContext() != null)
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
